Callers can get the raw active network from this helper class, but not a compact description of the connection the way orientation and device type are already offered. Anyone who wants to know whether the device is on Wi-Fi, Ethernet, 2G, 3G, 4G or offline has to read the connectivity types and telephony subtypes themselves. We want one helper that returns a short, stable connection code. It should give "none" when the device is offline or still connecting.

Today `getNetworkInfo` returns `manager.getActiveNetworkInfo()` as it is. That value is null when nothing is active. When a network is active, the caller still has to check `isConnected()`, switch over `ConnectivityManager` types and, for mobile data, map the `TelephonyManager` subtype to a generation. The request builder already fetches both the `NetworkInfo` and the `TelephonyManager` from this class. So the interpretation is probably done by hand there, or not at all. The class already turns raw configuration into short codes: `getOrientationCode` gives "p", "l" or "u", and `getDeviceType` gives "tablet" or "smartphone". A connection code is the missing sibling.

I'll add a public method next to `getNetworkInfo` and build it on that method, so the null case is handled once. If there is no active network, or the network is not connected, it returns "none". A connected network maps to "wifi", "ethernet" or "other" by transport. Mobile networks go to a private helper placed after `getOrientationCode`. The helper groups the subtype constants: GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g"; the UMTS, EVDO, HSPA family and eHRPD give "3g"; LTE gives "4g". Anything else gives "cellular", so an unknown or newer subtype still says the device is on mobile data without guessing a generation.

`NetworkCapabilities` would be the modern route, but it only exists from API 21. This class still keeps a pre-HONEYCOMB_MR2 branch in `getScreenSize`, so the app probably targets older devices. `NetworkInfo` works on all of them. The `ConnectivityManager` and `TelephonyManager` constants are compile-time ints and get inlined, so even `TYPE_ETHERNET` does not break older runtimes. It simply never matches there. I use the switch with an explicit `default` to match the style of `getOrientationCode`.

Some examples. With Wi-Fi connected, `getType()` is `TYPE_WIFI` and the result is "wifi". On an LTE phone, `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` gives "4g", and HSPA+ (`NETWORK_TYPE_HSPAP`) gives "3g". In airplane mode `getActiveNetworkInfo()` returns null, so the result is "none". The same happens when a network is reported but `isConnected()` is still false. A mobile network that reports `NETWORK_TYPE_UNKNOWN` gives "cellular". A VPN or Bluetooth tether falls through to "other".

Nothing existing changes. `getNetworkInfo`, `getTelephonyManager` and the request payload keep their current behaviour. I won't add the new code to the request here, because that would change what the server receives. The method reads only `ACCESS_NETWORK_STATE`, which the initializer already requires, so no new permission is needed. A test should mock `NetworkInfo` and cover the null case, connected false, Wi-Fi, Ethernet, one subtype for each generation, an unknown subtype and an unlisted transport.

@@ -90,6 +90,28 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns a short code for the active connection: "none" when offline or not yet connected,
+     * "wifi", "ethernet", a cellular generation ("2g", "3g", "4g", or "cellular" when unknown),
+     * and "other" for any remaining transport.
+     */
+    public static String getConnectionTypeCode(Context applicationContext) {
+        NetworkInfo info = getNetworkInfo(applicationContext);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularGenerationCode(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
     public static TelephonyManager getTelephonyManager(Context applicationContext) {
         return (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -125,6 +147,31 @@
         }
     }
 
+    private static String getCellularGenerationCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "cellular";
+        }
+    }
+
     /**
      * Example: if only the APPLOVIN and ADMOB probes succeed, the result is "[" + APPLOVIN.key +
      * "," + ADMOB.key + "]". Each key is appended as is, with no quoting or escaping, and an empty
